The number-list tests check that picking a contact fills the name and number on the add and edit screens, but nothing checks what happens when the user backs out of the contacts app. A cancelled pick should leave both screens exactly as they were, without crashing.

Today contactsButtonFillsNameAndNumber clicks btn_contacts on an add screen and on an edit screen, checks that an ACTION_PICK request was started, and answers it with RESULT_OK and a contact URI. The only result the suite ever delivers is a successful one. When a user backs out of the contacts app, Android returns RESULT_CANCELED with no data. A screen that reads the returned URI without checking the result code would probably throw on that null, and a careless one might blank the fields. Both cases matter on the edit screen, where the fields already hold a stored number.

I want a second case that delivers a cancelled result to the same two screens and checks that they still show what they showed before. To avoid a second copy of the click-and-capture sequence, I pull it into a small pick(screen) helper. The helper clicks btn_contacts, asserts the ACTION_PICK action and returns the request intent. The existing test then calls it, so it keeps every check it has today. I compare against the values each screen shows just before the pick rather than hard-coding them. The edit screen shows "9120000000" after edit(), but I would only be guessing at the name the screen shows and at the add screen's starting text.

The cancelled result carries null data, as a real cancellation does, so the test also fails if the screen dereferences the missing data. Device.install() and a stored contact are not needed here, because no URI is ever resolved. Building an add screen and then an edit screen inside one test already works this way in the contacts test, so the new loop is safe to run in that order.

Take the edit screen as an example. Today nothing drives a cancelled pick through it, so a crash or a cleared number field would go unnoticed. With the new case, the number field reads "9120000000" before the pick and must still read "9120000000" after the RESULT_CANCELED result, and the name field must match its earlier text. The successful path keeps its checks of "Ali" and "09127654321".

@@ -185,6 +185,14 @@
 		return screen;
 	}
 
+	/** Clicks the contacts button and returns the pick request it started. */
+	private Intent pick(Activity screen) {
+		screen.findViewById(R.id.btn_contacts).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void addsFromTheListAndTheServiceActsOnIt() throws Exception {
 		// The leading 0 is dropped before storing, and saving sends the user back to the list
@@ -238,13 +246,24 @@
 		// Both a new add screen and an edit screen must fill the name and number from a picked
 		// contact.
 		for (Activity screen : new Activity[] { add(), edit() }) {
-			screen.findViewById(R.id.btn_contacts).performClick();
-			Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = pick(screen);
 			// Returns the contact URI as the pick result, as a contacts app would.
 			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 			assertEquals("Ali", ((TextView) screen.findViewById(R.id.EditText01)).getText().toString());
 			assertEquals("09127654321", ((TextView) screen.findViewById(R.id.editText)).getText().toString());
+		}
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheFields() throws Exception {
+		// Backing out of the contacts app returns no data; both screens must keep what they
+		// already show instead of failing or clearing the fields.
+		for (Activity screen : new Activity[] { add(), edit() }) {
+			String name = ((TextView) screen.findViewById(R.id.EditText01)).getText().toString();
+			String number = ((TextView) screen.findViewById(R.id.editText)).getText().toString();
+			shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_CANCELED, null);
+			assertEquals(name, ((TextView) screen.findViewById(R.id.EditText01)).getText().toString());
+			assertEquals(number, ((TextView) screen.findViewById(R.id.editText)).getText().toString());
 		}
 	}
 
